The document screen has to keep its list current by hand. An upload or delete only returns that request's own result to the view. Whatever is on screen stays stale until the screen asks for the documents again, and any screen that forgets to do so shows a deleted document or misses a new one. After a successful upload or delete reply, the presenter should fetch the order's documents again and deliver them to the view like any other list result. Screens that know the order id when deleting should be able to pass it.

Today each of the three request methods follows the same pattern. It checks the network flag, shows progress, puts the token and inputs on a shared command singleton and executes it with the presenter as callback. onSuccess hides progress, passes whatever CallResult arrives to ResultView.setApiResult and lets the base class release the latch. Nothing links one request to the next. After uploadDocument or deleteDocument, the view gets a plain CallResult and no fresh DocumentCallResult, so the list it shows no longer matches the server.

The activity that uses this presenter builds it, calls setView, lists the current order's documents, and later uploads a file or deletes a document through the same instance. The refresh belongs in the presenter because it already holds the view, the token source and the command wiring. Every screen that uploads or deletes would otherwise have to repeat the follow-up listing. The activity probably reissues getDocuments after its own uploads today; that still has to be checked, because once the presenter does it, such a call would only fetch a redundant second list.

The presenter needs two facts that it discards now: which order it is working on, and whether the reply it is waiting for should be followed by a listing. getDocuments and uploadDocument both receive an order id, so I keep the most recent one in a nullable lastOrderId. It stays null until one of those methods, or the delete overload below, has been called. deleteDocument only receives a document id, because that id takes the int parameter slot. With the existing two-argument form it can only refresh when an order is already known. I add a three-argument overload that records the order id and then delegates, so a screen that deletes without having listed first can still get a refresh. The two-argument form keeps its signature, so current calls compile and behave as before, apart from the follow-up listing the task asks for.

The second fact is a refreshPending flag. uploadDocument sets it just before command.execute, and deleteDocument sets it there when lastOrderId is non-null. Setting it before execute matters in case a command ever calls back synchronously. Every request method first clears the flag, so a request sent without network does not leave a stale refresh behind. Neither does an upload whose failure goes through the base class's error path, which I do not touch here; a later request clears the flag again.

In onSuccess, the existing behaviour runs first and in the same order: hide progress, hand the result to the view, call super.onSuccess. Only after that, if the flag is set, the presenter clears it and calls getDocuments(true, lastOrderId), as long as a view is attached and an order is known. Passing true for the network flag is reasonable because a reply has just come back over the network. The refresh then goes through the normal path: progress shows, DocumentsCommand runs, and its reply lands in onSuccess with the flag already false, so there is no loop. The latch that getDocuments returns is ignored here. The caller who waits on the upload's or delete's latch is still released by super.onSuccess before the refresh starts. Whether the base class hands out a fresh latch per call is probably the case, but it still has to be checked.

I considered a different approach: have onSuccess decide by looking at which command is in the command field. That field is reassigned on every call, so it names the last request sent, not the one replying. An explicit flag set next to execute is simpler and matches the one-request-at-a-time way the screen uses the presenter.

There are a few edge cases. If the screen lists documents while an upload is still in flight, getDocuments clears the flag and the upload reply triggers no refresh. The list reply that was asked for stands in for it, even though it may come before the upload lands. If a list is requested after an upload whose failure never reached onSuccess, the flag is already cleared, so no duplicate listing happens. A CallResult that reports a server-side refusal still counts as a reply here, so the list is refetched. That is harmless because the list then shows what the server really holds. A delete before any listing or upload, using the two-argument form, refreshes nothing.

Take two examples. The screen lists order 42, then uploads a file for order 42. Today the view receives a DocumentCallResult, then the upload's CallResult, and nothing more. With the change it receives the same two results followed by a second DocumentCallResult for order 42, with a second progress indicator shown and hidden around it. In the second example, the screen deletes document 7 after listing order 42. Today it gets one CallResult. Afterwards it gets that CallResult and then a fresh list for order 42. A brand-new presenter that calls deleteDocument(true, 7) gets exactly the one CallResult it gets today.

The comments have to follow the new behaviour. The header says that every reply goes to the view and then releases the latch, and the class comment that every reply goes to the view. That stays true, but both now also state that an upload or delete reply is followed by a fresh listing delivered as a further DocumentCallResult.

A test should pin down the following. After an upload or delete reply, DocumentsCommand executes once with the recorded order id. Its own reply starts nothing further. A no-network call leaves no refresh pending. The two-argument delete without a known order triggers none. The overload refreshes the order it was given. The upload latch is released before the refresh is sent.

@@ -3,7 +3,9 @@
  * progress, and sets the session token and inputs on a shared command singleton. It then executes
  * the command with this presenter as the callback. Unlike the other presenters it has no singleton
  * accessor, so each screen builds its own and must call setView first. Any CallResult reply hides
- * progress, reaches the view and then releases the latch.
+ * progress, reaches the view and then releases the latch. A reply to an upload or delete then
+ * fetches the order's documents again, so the view receives the fresh list as a further result
+ * without asking for it.
  */
 package com.pelbera.app_presenter;
 
@@ -21,7 +23,9 @@
 
 /**
  * Lists, uploads and deletes the order's documents; every reply goes to ResultView.setApiResult
- * (a DocumentCallResult for the list, a CallResult for an upload or delete).
+ * (a DocumentCallResult for the list, a CallResult for an upload or delete). After an upload or
+ * delete reply the documents of the last known order are requested again and arrive as a further
+ * DocumentCallResult.
  */
 public class DocumentPresenter extends BasePresenter {
 
@@ -31,6 +35,16 @@
     ICommand command;
 
     private BaseView view;
+
+    /**
+     * Order whose documents were last listed, uploaded to or named for a delete; null until then.
+     */
+    private Integer lastOrderId;
+
+    /**
+     * Set when an upload or delete is sent, so that its reply triggers a fresh listing.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setView(BaseView view) {
@@ -46,9 +60,18 @@
             ((ResultView) view).setApiResult(result);
         }
         super.onSuccess(result);
+        if (refreshPending) {
+            // The upload or delete has been answered; list the order again so the view is current.
+            refreshPending = false;
+            if (view != null && lastOrderId != null) {
+                getDocuments(true, lastOrderId);
+            }
+        }
     }
 
     public CountDownLatch getDocuments(boolean isNetwork, int orderId) {
+        refreshPending = false;
+        lastOrderId = orderId;
         if (isNetwork) {
             view.showProgressIndicator();
             command = DocumentsCommand.getInstance();
@@ -62,6 +85,8 @@
     }
 
     public CountDownLatch uploadDocument(boolean isNetwork, File file, int orderId) {
+        refreshPending = false;
+        lastOrderId = orderId;
         if (isNetwork) {
             view.showProgressIndicator();
             command = UploadDocumentCommand.getInstance();
@@ -70,6 +95,7 @@
             // a read failure comes back through onErrorMessage.
             command.setParameter(orderId);
             command.setParameter(file.getPath());
+            refreshPending = true;
             command.execute(this);
         } else {
             view.showErrorMessage(R.string.msg_no_network);
@@ -78,6 +104,7 @@
     }
 
     public CountDownLatch deleteDocument(boolean isNetwork, int documentId) {
+        refreshPending = false;
         if (isNetwork) {
             view.showProgressIndicator();
             command = DeleteDocumentCommand.getInstance();
@@ -85,10 +112,21 @@
             // The document id takes the int parameter slot that the other two methods use for the
             // order id.
             command.setParameter(documentId);
+            // The list is fetched again only when an order is known from a list, upload or the
+            // overload below.
+            refreshPending = lastOrderId != null;
             command.execute(this);
         } else {
             view.showErrorMessage(R.string.msg_no_network);
         }
         return getLatch();
     }
+
+    /**
+     * Deletes the document and, once the reply arrives, lists the given order's documents again.
+     */
+    public CountDownLatch deleteDocument(boolean isNetwork, int documentId, int orderId) {
+        lastOrderId = orderId;
+        return deleteDocument(isNetwork, documentId);
+    }
 }
